Loading a module's configuration fails badly when stored data or the id is wrong. If an active RPA event has no RPA process, the load ends in a bare NullPointerException that says neither which module is affected nor what is missing. The existing messages for a null id and an unknown id are also garbled: the first repeats the word null, the second runs two phrases together.

An incomplete RPA event should fail the load with the same kind of validation error as a bad id. The message should name the module and say how many of its active events lack a process. The two id messages should read as plain sentences.

The load has two kinds of failure today. The id checks at the top go through Validate.notNull and carry a message. The RPA step has no check at all: for each active event it builds an RpaProcessDTO from d.getRpaProcess() and then calls d.getRpaProcess().getId(). The comment above the method says each event must carry a process, but nothing enforces that. When the process is null, the getId() call throws a NullPointerException, unless the RpaProcessDTO constructor already did so. Either way the person reading the failure learns neither the module nor the cause.

Take module 7 with three active events, two of them without a process. Under the present lines the loop reaches the first incomplete event and dies with a NullPointerException that mentions neither 7 nor RPA configuration. Under the new lines the same data stops at Validate.notNull with the text "Module id 7 cannot be loaded, active RPA events without an RPA process: 2 of 3". That is enough to go looking for the bad rows. If all three events have a process, every check passes and the same DTOs are built as before.

I considered skipping incomplete events and loading the rest. That is the wrong trade here, because the finished DTO is cached per module id: a silently shortened event list would then be served on every repeat call, and nobody would know that an event is missing. Failing is also what happens today, so I keep the outcome and only make it intelligible. Since a call that ends in an exception stores nothing, the load works again on the next call after the data is repaired.

For the failure itself I use Validate.notNull, not a hand-made exception, because the id checks in the same load already use it. Whoever handles a bad id then handles an incomplete event in the same way. This is a visible difference for callers: what used to surface as a NullPointerException now arrives as the validation failure. The helper has to declare DomainException and ValidationException, since Validate probably raises one of them and I do not want to rely on its being unchecked. The public method probably declares both already, and the compiler will settle that.

The message gives a count because stopping at the first bad event and saying only that would make someone repair one row, reload, and hit the next. Counting needs one extra pass over a list that is already in memory, so it costs no extra query as long as the process reference itself can be read without one. Naming the events by id would be better still, but whether RpaEvent offers a suitable getter still has to be checked. A position in the list would mislead if the repository returns the events in no fixed order.

The two id messages are small but real annoyances. Assuming Validate fills in the placeholder, as the text implies, a null id gives "Module id should not be null null ", because the id is appended to a sentence that already says null. An id of 99 with no master row gives " No such entity Invalid Module id  99 ", with stray spaces. The new texts come out as "Module id should not be null" and "No asset module exists with id 99". I keep the same three-argument call in both places, so the checks fire under exactly the same conditions as now.

Some edges stay as they are. A module with no active events never enters the block, so the builder still receives null for its RPA events. A null element inside the event list would still fail with a NullPointerException, but I see no reason to expect one from a repository query. Anything that compares the old id texts literally would notice the new wording, so a quick search for them is worthwhile.

A test should pin down the mixed case: three events, two without a process, expecting the validation failure with the module id and "2 of 3" in its text. A second test should cover complete events and check that the process id still lands on each event DTO. The null id and unknown id cases deserve one assertion each on the full message, since their wording is the whole point there.

@@ -204,7 +204,9 @@
 	/**
 	 * With one argument, Spring's default cache key is the moduleId itself. A repeat call with the
 	 * same id returns the stored DTO without running any of the code below. A call that ends in an
-	 * exception stores nothing, so a bad id is checked again on every call.
+	 * exception stores nothing, so a bad id is checked again on every call. A module with an active
+	 * RPA event that has no RPA process fails in the same way as a bad id, and loads again on the
+	 * first call after its data is repaired.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -220,11 +222,13 @@
 
 		// This check runs before any DAO call, so the master lookup below never receives a null
 		// id.
-		Validate.notNull(moduleId, "Module id should not be null %s ", moduleId);
+		// The message is only used when the id is null, so the placeholder itself supplies the
+		// word "null".
+		Validate.notNull(moduleId, "Module id should not be %s", moduleId);
 		AssetModuleMaster moduleMaster = assetModuleMasterDAO.get(moduleId);
 		// A missing master row is caught here, before any of its getters are read or any helper
 		// runs.
-		Validate.notNull(moduleMaster, " No such entity Invalid Module id  %s ", moduleId);
+		Validate.notNull(moduleMaster, "No asset module exists with id %s", moduleId);
 		builder.withModuleId(moduleMaster.getModuleId());
 		builder.withModuleName(moduleMaster.getModuleName());
 		builder.withDescription(moduleMaster.getDescription());
@@ -569,14 +573,20 @@
 	/**
 	 * Unlike most helpers, this one always calls the builder setter and passes null when there are
 	 * no active events. Each event must carry an RPA process: it is wrapped as a nested DTO, and
-	 * its id is dereferenced below.
-	 */
-	private void getRPAEvents(AssetModuleDTO.Builder builder, Integer moduleId) {
+	 * its id is dereferenced below. An event without one fails the whole load, with a message that
+	 * names the module and counts every such event.
+	 */
+	private void getRPAEvents(AssetModuleDTO.Builder builder, Integer moduleId)
+			throws DomainException, ValidationException {
 		List<RpaEvent> events = rpaEventRepository.getActiveRpaEventForCMDB(moduleId);
 		List<RpaEventDTO> ret = null;
 		if (CollectionUtil.isNotEmpty(events)) {
 			ret = new ArrayList<>(events.size());
+			String noProcessMessage = "Module id %s cannot be loaded, active RPA events without an RPA process: "
+					+ countEventsWithoutProcess(events) + " of " + events.size();
 			for (RpaEvent d : events) {
+				// Leaving the event out instead would cache an incomplete list for the module.
+				Validate.notNull(d.getRpaProcess(), noProcessMessage, moduleId);
 				RpaEventDTO reDTO = new RpaEventDTO(d, new RpaProcessDTO(d.getRpaProcess()));
 				// The process id is copied onto the event DTO explicitly, beside the nested
 				// process DTO built one line above.
@@ -586,6 +596,20 @@
 		}
 
 		builder.withRpaEvents(ret);
+	}
+
+	/**
+	 * Counts over the whole list, so that the error message of getRPAEvents reports all incomplete
+	 * events at once and not only the first one met.
+	 */
+	private int countEventsWithoutProcess(List<RpaEvent> events) {
+		int count = 0;
+		for (RpaEvent event : events) {
+			if (event.getRpaProcess() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
